When the consent dialog is recreated, for example after a rotation, it no longer has the listener its caller gave it. The user can still press OK or cancel, but the answer is silently dropped unless the caller sets the listener again. Callers should be able to opt in to having the dialog's host receive the answer whenever no listener is set: the nearest enclosing fragment that can take it, otherwise the activity. That choice must itself survive recreation. A listener set by the caller still comes first, and dialogs that do not opt in behave as today.

The dialog reports its outcome only through the `callback` property. `onClick` maps -2 to `callback?.onCancel()` and -1 to `callback?.onConfirm()`, and the `onCancel` override calls `callback?.onCancel()` after its super call. With a null `callback`, each of these safe calls does nothing. The comment on the property says so: clicks and cancellation are ignored.

That null case is an ordinary one. `onSaveInstanceState` writes `show`, `scope` and `isGdpr`, and `setupDialog` reads them back, so a recreated dialog keeps those settings. `callback` is not among them, and the comment on `onSaveInstanceState` states that a recreated dialog has none until the caller sets it again. The user therefore sees a dialog that still works but whose answer goes nowhere. For a consent prompt that is a poor result, because the user believes they have agreed or declined.

Saving the listener itself is not realistic. A `ConfirmListener` is an arbitrary object that probably holds references to the old screen, and the keys here store booleans and an int. What does come back after recreation is the host: the framework recreates the activity and its fragments, and the dialog is attached to them again. If the host can take the answer, the dialog can find it at the moment it is needed, and only the decision to look there has to be stored.

I make this an option, `useHostCallback`, with a default of false. Looking up the host unconditionally would be shorter, but it would change existing behaviour. An activity may already implement `ConfirmListener` for some other prompt, and it would suddenly start receiving answers from a consent dialog whose `callback` is null. `SharedHelpers` constructs the dialog with a plain `ConsentDialog()`, so a property with a default also fits how the class is used: the constructor stays without arguments, and that code gets the same result as today.

The lookup goes into one private function, `resolveCallback`, which all three reporting places use. It returns `callback` when that is set, and it also returns `callback`, which is then null, when the option is off. Only when the option is on and `callback` is null does it walk up through `parentFragment`, return the first parent that is a `ConfirmListener`, and finally try the activity with a safe cast. Going nearest first matters for a dialog shown from a nested fragment, because the closest listener is the most likely owner of the question. The explicit `callback` keeps priority, so a caller that sets it again after recreation does not cause a second report to the host.

Take a dialog with `useHostCallback` true, shown from an activity that implements `ConfirmListener`, then rotated, with OK pressed afterwards. `which` is -1 and `callback` is null. Under the present lines `callback?.onConfirm()` evaluates to null and nothing happens. Under the new ones `setupDialog` has restored the option as true, `resolveCallback` finds no parent fragment and returns the activity, and its `onConfirm` runs. If `which` is -2, the activity's `onCancel` runs instead.

With the option left at false, the same rotation gives the same outcome as before: `resolveCallback` returns the null `callback` and the click is ignored. If the option is true but neither a parent fragment nor the activity implements `ConfirmListener`, the safe cast gives null and the click is ignored too. I do not want an exception there, because ignoring an answer without a listener is already what this class does.

The option needs its own key, `KEY_USE_HOST_CALLBACK`, written in `onSaveInstanceState` and read in `setupDialog`. Without it the recreated instance would start again from false, and the feature would fail in exactly the case it exists for. The three existing keys stay as they are. A bundle that lacks the new key yields false from `getBoolean`, which is the default anyway. The comments that describe `callback` as the only receiver, and the one that lists what is carried across recreation, have to be brought in line.

One limit remains. `onConfirm` and `onCancel` take no arguments, so a host that shows several dialogs with this option cannot tell from the call which one answered. Such a host can still set `callback` on each dialog. Extending `ConfirmListener` would reach beyond this class and probably affect other implementers, so I leave it alone.

A test should recreate the host with the option on and check that -1 reaches its `onConfirm` once and that -2 reaches its `onCancel` once, with dialog cancellation checked separately. It should also pin down that an explicit `callback` prevents any call to the host, that a listening parent fragment is chosen before a listening activity, and that the default setting leaves a listening host uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent alert whose title and linked message depend on scope, optionally with an age
- * checkbox that gates the OK button. The caller sets callback, show, scope and isGdpr before
- * creation; onSaveInstanceState and setupDialog carry the last three across recreation.
+ * checkbox that gates the OK button. The caller sets callback, show, scope, isGdpr and, if wanted,
+ * useHostCallback before creation; onSaveInstanceState and setupDialog carry all of them except
+ * callback across recreation.
  * onCreateDialog runs setupDialog before createBuilder, which inflates the checkbox row into
  * mBinding and fills it with text from buildMessage. onStart then sets OK's initial enabled state,
- * and clicks or cancellation reach callback.
+ * and clicks or cancellation reach callback or, if it is null and useHostCallback is set, the host
+ * found by resolveCallback.
  */
 package app.dialog
 
@@ -31,9 +33,16 @@
   DialogInterface.OnClickListener {
 
   /**
-   * Receives onConfirm and onCancel; while null, clicks and cancellation are ignored.
+   * Receives onConfirm and onCancel; while null, clicks and cancellation are ignored unless
+   * useHostCallback is set.
    */
   var callback: ConfirmListener? = null
+  /**
+   * When true and callback is null, the host receives onConfirm and onCancel instead: the nearest
+   * parent fragment that implements ConfirmListener, or else the activity if it does. The option
+   * is saved, so a recreated dialog can still report the user's choice.
+   */
+  var useHostCallback: Boolean = false
   /**
    * When true the age checkbox is shown, and OK is enabled only while it is checked.
    */
@@ -55,13 +64,15 @@
 
   /**
    * Keys must match those read in setupDialog; callback is not saved, so a recreated dialog has
-   * none until the caller sets it again.
+   * none until the caller sets it again. useHostCallback is saved, so that the host can answer in
+   * the meantime.
    */
   override fun onSaveInstanceState(outBundle: Bundle) {
     super.onSaveInstanceState(outBundle)
     outBundle.putBoolean("KEY_SHOW_AGE_CHECKBOX", show)
     outBundle.putInt("KEY_SCOPE", scope)
     outBundle.putBoolean("KEY_IS_GDPR", isGdpr)
+    outBundle.putBoolean("KEY_USE_HOST_CALLBACK", useHostCallback)
   }
 
   override fun onStart() {
@@ -84,6 +95,7 @@
       show = savedInstanceState.getBoolean("KEY_SHOW_AGE_CHECKBOX")
       scope = savedInstanceState.getInt("KEY_SCOPE")
       isGdpr = savedInstanceState.getBoolean("KEY_IS_GDPR")
+      useHostCallback = savedInstanceState.getBoolean("KEY_USE_HOST_CALLBACK")
     }
   }
 
@@ -160,8 +172,8 @@
    */
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (which) {
-      -2 -> callback?.onCancel()
-      -1 -> callback?.onConfirm()
+      -2 -> resolveCallback()?.onCancel()
+      -1 -> resolveCallback()?.onConfirm()
     }
   }
 
@@ -170,7 +182,25 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    callback?.onCancel()
+    resolveCallback()?.onCancel()
+  }
+
+  // Gives the listener that should hear the user's choice, or null if there is none.
+  private fun resolveCallback(): ConfirmListener? {
+    // A callback set by the caller always wins, so the host is never told as well.
+    val explicit = callback
+    if (explicit != null || !useHostCallback) {
+      return explicit
+    }
+    // The closest parent fragment comes first, because it most likely showed the dialog.
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is ConfirmListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? ConfirmListener
   }
 
   // The text between each pair of markers becomes a link span; the markers are removed from the shown text.
